Route marker icons are identified by key strings, while their drawables come from separate getters, and nothing in the route options contract says which drawable belongs to which icon key. Code that registers map images has to pair them by hand, so a mismatch goes unnoticed. Given an icon key and a factory, callers should get the right drawable, and unknown keys should be rejected clearly. Existing factories must keep working unchanged.

The contract exposes each drawable through its own getter, such as getFloorUpDrawable and getFloorDownDrawable, and each is annotated only with DrawableRes. Nothing ties a getter to the icon key its image is registered under. The waypoint annotation code shows the effect: it passes the literal "route-destination-image" next to getDestinationDrawable(), and "route-floor-down-image" next to getFloorDownDrawable(). Swapping two of those getters would still compile, since both return a plain int, and the map would simply show the wrong icon.

The pairing belongs beside the getters, because that is where a new icon would have to be declared. I want two things: a source-retained annotation naming the valid icon keys, in the same manner as RouteLineMode does for its ints, and one lookup from key to drawable. The annotation has to be a StringDef because the keys are strings, and that needs one more import from the annotation package already in use. The text key stays out of the set, since it describes the instruction label and has no drawable.

For the lookup, a new abstract method is out: DefaultRouteOptionsFactory and any factory written by an SDK user would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would still have to check. A small nested final class with a static method carries no such condition, and it asks nothing of implementers. It calls the getters on the factory it receives, so a custom factory's own drawables are returned. The cost is that a factory cannot extend the lookup with extra keys, which seems right while the set of icons is fixed.

Take ROUTE_PROPERTY_ICON_DESTINATION as an example. Today a caller holding that key has to know to call getDestinationDrawable() itself; with the lookup, forKey returns exactly what that getter returns. For a mistyped "route-target-image" there is no answer today, and forKey throws IllegalArgumentException with the key in the message. I prefer that to returning 0, because a zero resource id would only fail later, further from the mistake. The annotation is checked by lint alone, so the runtime rejection still matters. A null key fails in the switch with a NullPointerException, which I consider acceptable for a programming error.

Existing callers see no difference, as the getters keep their signatures and nobody is moved to the lookup yet; switching the waypoint code over can follow separately. A test should use a stub factory returning five distinct ints and check that each key yields its own one, with particular care for floor up against floor down, where a swap is easiest. It should also check that an unknown key throws, and that the destination and floor-down constants equal the literals the waypoint code writes today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Keys of the route informing marker icons. Each one has a drawable, see {@link IconDrawables}.
+     */
+    @StringDef({ROUTE_PROPERTY_ICON_ORIGIN, ROUTE_PROPERTY_ICON_DESTINATION, ROUTE_PROPERTY_ICON_WAYPOINT,
+            ROUTE_PROPERTY_ICON_FLOOR_UP, ROUTE_PROPERTY_ICON_FLOOR_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface IconKey {
+    }
+
+    /**
      * Key name which is used to define text which is shown to user as instruction completing entered step.
      * This value must be set in order to show text in the route informing markers.
      */
@@ -247,4 +257,35 @@
     @DrawableRes
     int getFloorDownDrawable();
 
+    /**
+     * Pairs each icon key with the drawable which a factory supplies for it.
+     */
+    final class IconDrawables {
+
+        private IconDrawables() {
+        }
+
+        /**
+         * @return drawable of the given factory which belongs to the icon key.
+         * @throws IllegalArgumentException if the key is not one of {@link IconKey}.
+         */
+        @DrawableRes
+        public static int forKey(RouteOptionsFactory factory, @IconKey String iconKey) {
+            switch (iconKey) {
+                case ROUTE_PROPERTY_ICON_ORIGIN:
+                    return factory.getOriginDrawable();
+                case ROUTE_PROPERTY_ICON_DESTINATION:
+                    return factory.getDestinationDrawable();
+                case ROUTE_PROPERTY_ICON_WAYPOINT:
+                    return factory.getWaypointDrawable();
+                case ROUTE_PROPERTY_ICON_FLOOR_UP:
+                    return factory.getFloorUpDrawable();
+                case ROUTE_PROPERTY_ICON_FLOOR_DOWN:
+                    return factory.getFloorDownDrawable();
+                default:
+                    throw new IllegalArgumentException("Unknown route icon key: " + iconKey);
+            }
+        }
+    }
+
 }
